The air-pressure chart cannot show places where the pressure drops below 800 hPa, such as high-altitude towns. Its vertical axis never starts between 1 and 799, so those readings fall under the bottom of the scale. When the whole day is low enough, the labels even stay at 975 to 1050. Any day whose lowest reading is under 800 should get a scale that starts below that reading, ends above the highest one and carries at most six labels. Days whose lowest reading is 800 or more must keep the scale they have today.

The custom vertical scale is built only when the lowest pressure is under 975 or the highest is over 1050. It takes the minimum, goes one step of 15 down and rounds down to a multiple of 15. If the result lies between 1 and 799, it is thrown away and the axis starts at 800. That replacement is the cause of the gap: it looks only at the rounded start, and never asks whether the readings themselves are above 800.

For a minimum just over the limit the replacement is harmless. A minimum of 815 gives 800, which rounds to 795 and goes back to 800, still below the reading. For a minimum under 800 it is wrong by construction, because the axis then begins above the value it is meant to contain.

The worst case is a day that is low throughout. With a minimum of 640 and a maximum of 655, the start is 625, rounded to 615, then replaced by 800. The count becomes (655 - 800) / 30 + 2, which in integer arithmetic is -4 + 2, so -2. The block that writes the labels and the top of the axis is skipped for a count that is not positive. The labels stay at 975 to 1050, while yAxisMin has already become 800.

On top of that, yAxisMax keeps whatever an earlier bind left. On a fresh holder that is 0; after a day with a minimum of 962 and a maximum of 1010 it is 1020. The field comment says that both values are read back for the chart's length and top offset, so the chart probably receives a bottom and a top that do not belong together, with labels that match neither.

A milder case is a day that crosses the limit. With a minimum of 780 and a maximum of 840, the present lines give an axis from 800 with a step of 30 and a count of 40 / 30 + 2, which is 3. The labels read 800, 830 and 860, and the reading of 780 lies under the lowest one. Nothing signals this, since the count is positive and every value is written.

I make the clamp depend on the reading. A minimum of 800 or more is still held at 800 when its rounded start falls below that, and a minimum under 800 keeps its rounded start. For 640 and 655 the axis then starts at 615, the count is 40 / 15 + 2, which is 4, and the labels read 615, 630, 645 and 660. The stored ends are 615 and 660, and both readings lie between them.

Simply lowering the constant from 800 to some smaller number is the obvious alternative, and I reject it. It would move the axis of days that are fine now, for instance one with a minimum of 805, and it would only shift the gap to a lower altitude. Removing the clamp altogether has the first of those faults too: 805 would start at 780 with a step of 15 in place of 800 with a step of 30.

Without the clamp a low axis also loses the wider step that came with it, so a broad range could become crowded. I therefore keep 15 as the first choice and double it until there are no more than six labels, the number the default scale uses. For 780 and 840 the axis starts at 765; a step of 15 would need 75 / 15 + 2, which is 7, so the step becomes 30 and the count 4. The labels are 765, 795, 825 and 855. Doubling keeps every label a multiple of 15, and the loop ends because a larger step can only bring the count down towards 2.

The limit of six applies only to an axis that starts below 800. Higher custom scales may exceed it today: a minimum of 960 and a maximum of 1060 start at 945 and get 115 / 15 + 2, which is 9 labels. That is a result people see now and nobody needs it changed for this purpose, so the step logic leaves such an axis at 15 and the clamped one at 30. Since a rounded start is always a multiple of 15 and 800 is not, an axis of exactly 800 can come only from the clamp, so testing for it remains a safe way to pick the larger step.

Readings of 0 or less deserve a thought, although they are hardly real pressures. Today the clamp does not touch a rounded start that is not positive, so a minimum of 0 starts at -15, and with a maximum of 1010 it produces 1025 / 15 + 2, which is 70 labels. The start stays -15 under the new rule, but the step doubles up to 240 and the count becomes 6. That follows from treating every minimum under 800 alike, and I prefer it to an extra exception for values that carry no meaning.

With the start never above the minimum, the guard for a count that is not positive has no case left. The enclosing condition already requires the maximum to be at least the minimum, so the highest reading is never below the axis and the count is at least 2. I drop that guard and write both ends and the labels together, which also removes the route by which an old yAxisMax could survive into a new custom scale.

I put the two decisions, where the axis starts and how it is divided, into small private methods next to the existing text helper. The binding method is long already, and the rule now has three outcomes that need explaining. The literals 800 and 6 become named fields beside the other pressure constants, and the default scale uses the same six, so the two cannot drift apart. The class comment needs a phrase about the low scale. ContentFragmentAdapter only constructs the holder with a view, so nothing changes for it.

A test should pin the boundary first. A minimum of 800 must still start at 800 with a step of 30, while 799 must start at 780 with a step of 15 when the range is narrow. It should also check that 815 still gives 800 and 825 still gives 810, and that a minimum of 962 with a maximum of 1010 keeps its six labels from 945 to 1020.

Beyond that, I would check the property that matters for any minimum under 800: the first label is below the lowest reading, the last is above the highest, and there are at most six. Binding 640 to 655 on a holder that has just shown 962 to 1010 is worth a case too, since that is where the old top value would show. How the chart view draws a scale with only three or four labels still has to be checked on a device, though custom scales of that length already occur today.

@@ -3,7 +3,8 @@
  * hourly entries at or after the start of today in the model's time zone. For each one it makes an
  * hour label, a pressure-level text and arrow icon, and a CurveData point whose value text is
  * styled by buildMainInfo. It then takes the highest and lowest pressure to choose Y-axis labels,
- * using a fixed 975 to 1050 scale when both lie inside it. Finally it passes the assembled
+ * using a fixed 975 to 1050 scale when both lie inside it, and a scale that follows the readings
+ * below 800 when the lowest one is under that limit. Finally it passes the assembled
  * LineChartSecondInfo to the chart view and selects the current time. yAxisMin and yAxisMax keep
  * the last custom range between binds.
  */
@@ -62,6 +63,15 @@
      * Label step used instead of 15 when the custom axis is clamped to start at 800.
      */
     private final int largePressureStep = 30;
+    /**
+     * Lowest start of a custom axis as long as every reading is at or above this value. Readings
+     * below it, as in high-altitude places, get an axis that starts under them instead.
+     */
+    private final int lowPressureLimit = 800;
+    /**
+     * Number of labels on the default axis, and the most an axis starting below 800 may have.
+     */
+    private final int axisLabelCount = 6;
     /**
      * Written only when pressures leave the default range, then read back when setting the chart's
      * length and top offset.
@@ -285,52 +295,25 @@
                     pressureMin = (int) next2.mPressure;
                 }
                 mlineChartSecondInfo.setCurveDataList(arrayList6);
-                ArrayList<String> arrayList7 = new ArrayList<>(6);
+                ArrayList<String> arrayList7 = new ArrayList<>(axisLabelCount);
 
                 // Default labels: 975 to 1050 in steps of 15.
-                for (int i4 = 0; i4 < 6; i4++) {
+                for (int i4 = 0; i4 < axisLabelCount; i4++) {
                     arrayList7.add(BuildersKt.formatIntegerBidi((i4 * pressureStep) + minPressure));
                 }
                 // 气压超出默认范围时，按步长向下取整重新计算Y轴起点和刻度
                 if (pressureMax >= pressureMin && (pressureMin < minPressure || pressureMax > 1050)) {
-                    // The axis starts one step below the minimum, rounded down to a multiple of
-                    // 15: a minimum of 962 gives 947, then 945.
-                    int start = pressureMin - pressureStep;
-                    Integer roundDownValue = start % pressureStep != 0 ? start / pressureStep * pressureStep : start;
-                    int roundDown = roundDownValue.intValue();
-                    // A start between 1 and 799 is replaced by 800, which also switches to the 30
-                    // step. For example, a minimum of 815 gives 800, which rounds to 795 and is
-                    // clamped back to 800.
-                    if (roundDown < 800 && roundDown > 0) {
-                        roundDownValue = null;
-                    }
-                    int axisMin;
-                    if (roundDownValue != null) {
-                        axisMin = roundDownValue;
-                    } else {
-                        axisMin = 800;
-                    }
-                    this.yAxisMin = axisMin;
-                    Pair<Integer, Integer> stepAndCount;
-                    if (axisMin == 800) {
-                        // The count reaches past the maximum by one extra label: a minimum of 962
-                        // and maximum of 1010 give (1010 - 945) / 15 + 2 = 6 labels, from 945 to
-                        // 1020, so yAxisMax is 1020.
-                        stepAndCount = new Pair<>(largePressureStep, (pressureMax - axisMin) / largePressureStep + 2);
-                    } else {
-                        stepAndCount = new Pair<>(pressureStep, (pressureMax - axisMin) / pressureStep + 2);
-                    }
+                    int axisMin = resolveAxisMin(pressureMin);
+                    Pair<Integer, Integer> stepAndCount = resolveStepAndCount(axisMin, pressureMax);
                     int num2 = stepAndCount.component1();
                     int num3 = stepAndCount.component2();
-                    // If the count is not positive, the default labels stay and yAxisMax keeps
-                    // whatever an earlier bind left.
-                    if (num3 > 0) {
-                        this.yAxisMax = ((num3 - 1) * num2) + axisMin;
-                        ArrayList<String> arrayList9 = new ArrayList<>(num3);
-                        for (int i6 = 0; i6 < num3; i6++) {
-                            arrayList9.add(BuildersKt.formatIntegerBidi((i6 * num2) + axisMin));
-                        }
-                        arrayList7 = arrayList9;
+                    // The axis never starts above the minimum, so the count is at least 2 and both
+                    // ends are always written together with the labels.
+                    this.yAxisMin = axisMin;
+                    this.yAxisMax = ((num3 - 1) * num2) + axisMin;
+                    arrayList7 = new ArrayList<>(num3);
+                    for (int i6 = 0; i6 < num3; i6++) {
+                        arrayList7.add(BuildersKt.formatIntegerBidi((i6 * num2) + axisMin));
                     }
                 }
                 // 设置Y轴数据
@@ -374,6 +357,38 @@
     }
 
     /**
+     * Returns the bottom of a custom Y axis: one step below the minimum, rounded down to a
+     * multiple of 15. A minimum of 962 gives 947, then 945.
+     */
+    private int resolveAxisMin(int pressureMin) {
+        int start = pressureMin - pressureStep;
+        int roundDown = start / pressureStep * pressureStep;
+        // While the readings stay at or above 800 the axis does too: a minimum of 815 gives 800,
+        // which rounds to 795 and is clamped back to 800. A minimum below 800 keeps its own start.
+        if (pressureMin >= lowPressureLimit && roundDown < lowPressureLimit) {
+            return lowPressureLimit;
+        }
+        return roundDown;
+    }
+
+    /**
+     * Returns the label step and the label count of a custom Y axis. The count reaches past the
+     * maximum by one extra label: an axis from 945 with a maximum of 1010 gets
+     * (1010 - 945) / 15 + 2 = 6 labels, from 945 to 1020.
+     */
+    private Pair<Integer, Integer> resolveStepAndCount(int axisMin, int pressureMax) {
+        // 800 is no multiple of 15, so an axis starting there is always a clamped one.
+        int step = axisMin == lowPressureLimit ? largePressureStep : pressureStep;
+        int count = (pressureMax - axisMin) / step + 2;
+        // Only an axis below 800 is held to the label limit; its step doubles until it fits.
+        while (axisMin < lowPressureLimit && count > axisLabelCount) {
+            step = step * 2;
+            count = (pressureMax - axisMin) / step + 2;
+        }
+        return new Pair<>(step, count);
+    }
+
+    /**
      * Joins the three parts of the triple and applies the given text appearance style to the
      * middle part only. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at the
      * span's edges is not styled.
